A level card can show content that doesn't belong to the current data. When fewer than four rights qualify, the remaining right slots are never written, so they keep whatever icon and name they had before and still look like real rights. The current level's expiry has the same problem: with no valid date, or a plain ten-character one, the label stays visible beside old text. Unused slots should appear empty while keeping their space, a ten-character date should be shown, and the expiry label and date should be hidden when no full date exists.

The card has four right slots, and the present loop walks the rights rather than the slots. textViewSize counts how many slots have been filled, and the loop ends either when it reaches four or when mRightList runs out. If the list runs out first, the slots after the last filled one receive no text, no image and no visibility change. The existing comment says as much: if fewer rights qualify, the slots after them are not written on this bind.

That is harmful because the adapter works on recycled views. A slot that is not written keeps what an earlier bind put there, or whatever the item layout starts with. Every card shares one mRightList, so two cards from the same load leave the same slots unwritten. The visible damage comes after a reload that brings a shorter list of rights, when holders filled from the longer list are reused. The fragment does pass fresh data through updateData, so that sequence is possible.

Take a list with A, 推广赚奖金 and B, and flags 1, 1 and 0. The present lines put A in the first slot with its lit image, skip the promotional entry, and put B in the second slot with its dark image. Slots three and four are left alone. If the holder previously showed C and D there, the card now reads A, B, C, D although C and D no longer exist.

With the new loop the same input still gives A lit and B dark in the first two slots, but slots three and four are set to INVISIBLE. A holder that showed C and D shows nothing in those positions. If a later load brings four qualifying rights, every slot is set back to VISIBLE before it is used, so hiding is never sticky.

I turn the loop around so that it walks the slots and asks for the next right to show. That makes it impossible to finish a bind with a slot untouched, which is the property I want. The smaller alternative is to keep the loop over rights and append a second loop that hides from textViewSize onwards. It would work, but it leaves the rule split over two loops, a break and a counter that has to survive both.

The search for the next right moves into nextShownRight. It returns the position in mRightList, or the size of the list when nothing is left. Returning the size rather than minus one matters: the caller continues from the returned position plus one, and minus one would start the search again at the front and repeat the first right. With the size, the following search begins past the end, finds nothing and returns the size again.

The flag lookup has to keep its present meaning. hasRights is indexed by the right's position in the list, not by the slot. In the example B sits at position 2 and in slot index 1, and its flag must be the 0 at position 2. Passing rightIndex to the lookup preserves that. A value of 1 still selects the lit image and any other value the dark one, and the placeholders given to the loader stay the same.

For an empty slot I choose INVISIBLE over GONE. The icons probably sit in a row whose spacing depends on all four being present, and removing one could shift or stretch the others. INVISIBLE keeps the space, and an invisible view takes no touches either. That last point is useful because click listeners are registered on the icons regardless of how many rights there are, so today a tap on a leftover icon can reach the click handler for a right that is not there.

The expiry date has the same flaw in a second form. The text is written only when the valid date is longer than ten characters, while the visibility of the label and the date depends on the level number alone. So a current-level card with an empty date shows the label next to whatever text the view held before. Both decisions need to rest on the same condition.

The bound itself is also off by one for what it protects. substring(0, 10) is safe on a string of exactly ten characters, yet the check is length() > 10. A value of 2025-06-30 therefore fails the test and is never written, although it is a complete date. Under the new condition, at least ten characters, it is shown as 2025-06-30. A value of 2025-06-30 23:59:59 gives 2025-06-30 both before and after.

Anything shorter than ten characters, including an empty or null value, counts as having no date. I considered showing short values as they are, but the present code never displays them and a fragment such as 2025 would be misleading next to an expiry label. Hiding the label together with the date is more honest. The current-level marker itself still depends only on the level comparison, so a member without a date still sees which level is theirs.

I keep the two scratch lists, since they already map slot numbers to the views of the row being bound. showRight and hideSlot take a slot number and read both lists, so the icon and its name always change together. The slot loop uses the size of imageViewList as its bound, which removes the separate literal four from the loop. The constructor and updateData need no change, so the fragment's calls stay as they are.

I also think about doing the filtering once when data arrives instead of on each bind. That would save a few string checks, but it would move reading the rights to an earlier moment, where a missing list with no levels would start to fail without any card being bound. The lists involved are probably short, so the search during bind is cheap enough and keeps the timing as it is. The search also still stops once the fourth slot is filled, so later entries are not read.

A test should bind one holder with four qualifying rights and then with two, and check that the last two icons and names are INVISIBLE, then bind four again and check that all are VISIBLE. It should include a promotional entry between two rights with different flags, to pin the index used for the lit image. For the expiry it should cover an empty value, nine characters, exactly ten, and a date with a time, each on the current level, plus a non-current level with a full date, where the label and date stay hidden. The class comment should also state the new guarantee.

@@ -3,8 +3,9 @@
  * sign image, a rounded background tinted from the level's colour, a current-level marker with an
  * expiry date, and up to four right icons. A card's rights come from the shared mRightList,
  * skipping two promotional entries, and each icon is lit or dark according to the level's
- * hasRights flags. updateData must run before any bind, because convert reads mCeoInfo, mLevelList
- * and mRightList and the constructor leaves them null.
+ * hasRights flags. Slots without a right and an expiry without a full date are hidden on each bind,
+ * so a recycled card shows nothing from earlier data. updateData must run before any bind, because
+ * convert reads mCeoInfo, mLevelList and mRightList and the constructor leaves them null.
  */
 package com.vallator.hotkidclub.ceo.bb.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class CeoInterestInterestsAdapter extends BaseQuickAdapter<CeoCenterLevelBean, BaseViewHolder> {
+
+    /**
+     * Number of leading characters of the valid date that are shown, as in 2025-06-30.
+     */
+    private static final int EXPIRY_DAY_LENGTH = 10;
 
     private CeoInfoBean mCeoInfo;
     private List<CeoCenterLevelBean> mLevelList;
@@ -85,15 +92,14 @@
         }
         tv.setBackgroundDrawable(gd);
         // 改变指示器和过期日
-        if (mLevelList.get(index).getLevelNum() == mCeoInfo.getLevelNum()) {
-            helper.setVisible(R.id.tv_current_level_indice , true);
-            helper.setVisible(R.id.tv_current_level_outdated_pre, true);
-            helper.setVisible(R.id.tv_current_level_oudated , true);
-        } else {
-            helper.setVisible(R.id.tv_current_level_indice , false);
-            helper.setVisible(R.id.tv_current_level_outdated_pre, false);
-            helper.setVisible(R.id.tv_current_level_oudated , false);
-        }
+        boolean isCurrentLevel = mLevelList.get(index).getLevelNum() == mCeoInfo.getLevelNum();
+        String validDate = mCeoInfo.getValidDate();
+        // The label and the date are shown together or not at all.
+        boolean hasExpiryDay = !TextUtils.isEmpty(validDate)
+                && validDate.length() >= EXPIRY_DAY_LENGTH;
+        helper.setVisible(R.id.tv_current_level_indice, isCurrentLevel);
+        helper.setVisible(R.id.tv_current_level_outdated_pre, isCurrentLevel && hasExpiryDay);
+        helper.setVisible(R.id.tv_current_level_oudated, isCurrentLevel && hasExpiryDay);
 
         // 权益图标点击
         helper.addOnClickListener(R.id.iv_ceo_interest_item_1);
@@ -102,11 +108,9 @@
         helper.addOnClickListener(R.id.iv_ceo_interest_item_4);
 
         // 设置当前等级的过期时间
-        if (!TextUtils.isEmpty(mCeoInfo.getValidDate())
-                && mCeoInfo.getValidDate().length() > 10) {
-            // Keeps the first 10 characters of the valid date. A value of 10 characters or fewer
-            // leaves the existing text unchanged.
-            helper.setText(R.id.tv_current_level_oudated, mCeoInfo.getValidDate().substring(0, 10));
+        if (hasExpiryDay) {
+            // Keeps the day and drops any time after it. Without a full day the view is hidden.
+            helper.setText(R.id.tv_current_level_oudated, validDate.substring(0, EXPIRY_DAY_LENGTH));
         }
 
         textViewList.clear();
@@ -120,30 +124,18 @@
         imageViewList.add(helper.getView(R.id.iv_ceo_interest_item_3));
         imageViewList.add(helper.getView(R.id.iv_ceo_interest_item_4));
 
-        // textViewSize counts the filled slots. i walks every right, so hasRights is indexed by
-        // the right's position in mRightList, not by slot.
-        int textViewSize = 0;
-        for (int i = 0, size = mRightList.size(); i < size; i++) {
-            String title = mRightList.get(i).getRightName();
-            // Rights whose names contain either promotional phrase take no slot. For example,
-            // rights A, 推广赚奖金, B put A in slot 1 and B in slot 2. getRightName must not return
-            // null.
-            if (!title.contains("推广赚奖金") && !title.contains("邀请有奖励")) {
-                textViewList.get(textViewSize).setText(mRightList.get(i).getRightName());
-
+        // Every slot is either filled or hidden on every bind. rightIndex is the right's position
+        // in mRightList, not the slot number, because hasRights is indexed by that position.
+        int rightIndex = -1;
+        for (int slot = 0, slotCount = imageViewList.size(); slot < slotCount; slot++) {
+            rightIndex = nextShownRight(rightIndex + 1);
+            if (rightIndex < mRightList.size()) {
                 // A hasRights value of 1 selects the lit image; any other value selects the dark
                 // one.
-                String url = (mLevelList.get(index).getHasRights().get(i)) == 1
-                        ? mRightList.get(i).getLightRightImageUrl()
-                        : mRightList.get(i).getDarkRightImageUrl();
-
-                ILFactory.getLoader().loadNet(imageViewList.get(textViewSize), url,
-                        new ILoader.Options(R.drawable.place_holder_1_1, R.drawable.place_holder_1_1));
-
-                textViewSize++;
-                // Stops after four slots are filled. If fewer rights qualify, the slots after them
-                // are not written on this bind.
-                if (textViewSize >= 4) break;
+                boolean lit = (mLevelList.get(index).getHasRights().get(rightIndex)) == 1;
+                showRight(slot, mRightList.get(rightIndex), lit);
+            } else {
+                hideSlot(slot);
             }
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
@@ -156,4 +148,37 @@
         params.rightMargin = index == mLevelList.size() - 1 ? margin : 0;
         helper.itemView.setLayoutParams(params);
     }
+
+    /**
+     * Returns the position in mRightList of the first right at or after from that takes a slot, or
+     * the size of mRightList if there is none. Rights whose names contain either promotional phrase
+     * take no slot. For example, rights A, 推广赚奖金, B put A in slot 1 and B in slot 2.
+     * getRightName must not return null.
+     */
+    private int nextShownRight(int from) {
+        for (int i = from, size = mRightList.size(); i < size; i++) {
+            String title = mRightList.get(i).getRightName();
+            if (!title.contains("推广赚奖金") && !title.contains("邀请有奖励")) {
+                return i;
+            }
+        }
+        return mRightList.size();
+    }
+
+    private void showRight(int slot, CeoCenterRightBean right, boolean lit) {
+        TextView nameView = textViewList.get(slot);
+        ImageView iconView = imageViewList.get(slot);
+        nameView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.VISIBLE);
+        nameView.setText(right.getRightName());
+        String url = lit ? right.getLightRightImageUrl() : right.getDarkRightImageUrl();
+        ILFactory.getLoader().loadNet(iconView, url,
+                new ILoader.Options(R.drawable.place_holder_1_1, R.drawable.place_holder_1_1));
+    }
+
+    // INVISIBLE keeps the slot's space, so the filled slots do not move, and it takes no clicks.
+    private void hideSlot(int slot) {
+        textViewList.get(slot).setVisibility(View.INVISIBLE);
+        imageViewList.get(slot).setVisibility(View.INVISIBLE);
+    }
 }
